The guide dialog is reused while it is already showing, but it then ignores which tips were asked for. If the VIP tip is on screen and the scan tips are requested, the user still sees the VIP tip, moved to the scan anchor, and the scan tips never appear. A request made without a type, meaning the homepage tips, has the same problem.

A reused dialog should switch to the requested tips, starting from their first one. Asking again for the tips already running must not send the user back to an earlier step. Tips cut short must not count as seen.

The dialog is a single shared instance, and newInstance hands the same object back while it is showing for the same context. On that path the position is refreshed through setXY, but the type is only stored. The comment in the three-argument newInstance says so outright: initView has already run, so the new type changes the field but not which tips are visible. The caller asks for one set of tips and gets another, with no sign that anything went wrong.

The cause is that the type is turned into something visible in exactly one place, the branches in initView that set the button's tag and the visibility of the tip layouts. That code runs while the view is being built and never again. After that, the click handler looks only at the tag, so a later value in the type field has no influence on anything the user sees or on which flag gets saved.

A concrete case makes this plain. Suppose the dialog was built with type 4, so tip 4 is visible and the tag is 3. Now newInstance is called for the same context with type 3. Today the field becomes 3, the tag stays 3 and tip 4 stays on screen. The next accepted tap goes to the index 3 branch, saves the VIP flag and dismisses. Tip 3 is never displayed and the scan flag is never saved.

With the behaviour I want, the same call notices that type 3 begins at step 2 while type 4 begins at step 3. It displays tip 3 and sets the tag to 2. The first tap then saves the scan flag and moves to tip 4 with tag 3, and the second saves the VIP flag and dismisses. That is the sequence a freshly built type 3 dialog goes through.

The overload without a type has a quieter form of the same gap. When it builds a dialog the type is left at 0, which means the homepage tips, but when it reuses one it doesn't touch the type at all. The book navigation item and the main activity both open the guide this way, with the shared anchor coordinates. If a scan or VIP guide happened to be showing for the same context, they would move that tip to their own anchor instead of getting the homepage tips. So this overload has to state its type on reuse as well.

The simplest idea would be to refuse reuse whenever the type differs and build a new dialog. I don't like that, because the static field would be overwritten while the old dialog is still on screen. Two full-screen overlays would be stacked, or I would have to dismiss the old one and accept a flicker. Switching the existing view avoids both and keeps the sharing rule as it is.

Another option is to queue the new sequence until the current one ends. That loses nothing, but it needs pending state and a second decision about the anchor, since setXY applies the new coordinates straight away. A tip for one feature would sit at the anchor of another until the user tapped through it. Replacing the tips in the same call as the position keeps the two in agreement, so I choose that.

The rule for when to restart needs care. The homepage callers may well ask repeatedly while their own guide is up, perhaps just to refresh the position, and a restart each time would throw the user from tip 1 back to tip 2. So setType should act only when the sequence really changes. Comparing raw type values is not quite right either, because every value other than 3 and 4 means the homepage tips. Going from 0 to 7 must therefore count as no change.

Comparing the first step of each sequence settles that. Type 3 starts at step 2, type 4 at step 3, and everything else at step 0, so equal first steps mean the same sequence. Take a homepage dialog already on its second tip, with tag 1, that receives another request without a type. Both sides give 0, nothing is redrawn, and tag 1 stays. That matches what such a repeated request gets today.

One overlap deserves a look. A type 3 dialog that has moved on to tip 4 also has tag 3, the same as a type 4 dialog. If type 4 is then requested, the first steps differ, 2 against 3, so the step is applied again, but it is the step already on screen and nothing visible happens. If type 3 is requested again at that point, the sequence is unchanged and tip 4 stays, which is right because the scan flag has been saved by then.

To make switching safe, a step has to define the whole state of the view. The present branches are not complete in that sense: the type 3 branch doesn't mention tip 4, and the homepage defaults leave it alone too. That works on a fresh view, where tip 4 presumably starts hidden in the layout, but after a switch away from the VIP tip it would leave two tips visible. So I want one method that sets all four tip layouts and the tag together, used by initView, the click handler and setType alike.

That method also makes the button visible for every step. Today only types 3 and 4 do this explicitly, and the homepage tips rely on the layout, which presumably shows the button already since their steps advance through it. The layout is worth a quick check, but an explicit value can't hurt a sequence that needs the button. I also give the steps and types names, because the bare numbers 2 and 3 for steps beside 3 and 4 for types are easy to mix up once they meet in one comparison.

Flags should keep their meaning. They are written only in the click handler, when the user taps past a step, and a switch must write none. A homepage guide replaced halfway therefore stays unsaved, and callers that consult the flag will probably offer it again later. The last step of each sequence still saves its flag, hides its tip and dismisses as it does now. The anchor should need nothing extra: the file's header says show() and setXY size the spacers, and setXY runs before the type is applied.

A test should pin down the switches from type 4 to type 3 and from type 3 to the overload without a type, checking that exactly one tip layout is visible and that the tag is 2 and 0 respectively. It should check that no flag is written by the switch itself. It should also repeat a homepage request at tag 1 and expect tag 1 to remain. Finally, fresh dialogs of type 0, 3 and 4 should start on tips 2, 3 and 4, so that the shared method is shown to keep today's starting points.

@@ -1,8 +1,9 @@
 /*
  * Shows guide tips as a full-screen overlay whose parts are placed from an anchor point (x, y). A
  * single static instance is kept; newInstance reuses it while it is showing for the same context,
- * else builds a new one. type picks the tip sequence when the view is built: the default shows tip
- * 2 then tip 1, type 3 shows tip 3 then tip 4, and type 4 shows tip 4 alone. The button's tag
+ * else builds a new one. type picks the tip sequence, both when the view is built and when a
+ * reused dialog is given the type of another sequence: the default shows tip 2 then tip 1, type 3
+ * shows tip 3 then tip 4, and type 4 shows tip 4 alone. The button's tag
  * holds the current step, and each final step saves a flag in GuidSharePreference before
  * dismissing. show() and setXY size the spacer views from y and set tip 2's left margin from x.
  */
@@ -47,11 +48,25 @@
      * Vertical anchor in pixels; each tip spacer is sized as y minus a fixed dp offset.
      */
     private int y;
-    private int type;// 3 shows the scan tip, 4 the VIP tip, anything else the homepage tips
+    private int type;// TYPE_SCAN, TYPE_VIP, anything else shows the homepage tips
+
+    private static final int TYPE_HOMEPAGE = 0;
+    private static final int TYPE_SCAN = 3;
+    private static final int TYPE_VIP = 4;
+
+    /**
+     * Steps kept in the button's tag. The homepage sequence walks tip 2 then tip 1, the scan
+     * sequence tip 3 then tip 4, and the VIP sequence is tip 4 alone.
+     */
+    private static final int STEP_HOMEPAGE_FIRST = 0;// tip 2
+    private static final int STEP_HOMEPAGE_LAST = 1;// tip 1
+    private static final int STEP_SCAN = 2;// tip 3
+    private static final int STEP_VIP = 3;// tip 4
 
     /**
      * One instance is shared process-wide. It is reused while it is showing for the same context;
-     * otherwise newInstance builds a new one. Reuse only updates the position and type.
+     * otherwise newInstance builds a new one. Reuse updates the position and, when another
+     * sequence is asked for, switches to the first tip of that sequence.
      */
     private static NewVersionTipDialog dialog;
 
@@ -100,6 +115,8 @@
             dialog = new NewVersionTipDialog(context, x, y);
         }
         dialog.setXY(x, y);
+        // No type means the homepage tips, also when the reused dialog is showing other ones.
+        dialog.setType(TYPE_HOMEPAGE);
         return dialog;
     }
 
@@ -108,14 +125,49 @@
             dialog = new NewVersionTipDialog(context, x, y, type);
         }
         dialog.setXY(x, y);
-        // On reuse initView has already run, so the new type changes the field but not which tips
-        // are visible.
+        // A new dialog already has this type; a reused one switches if its sequence differs.
         dialog.setType(type);
         return dialog;
     }
 
+    /**
+     * Picks the tip sequence. A type of another sequence starts that sequence at its first tip,
+     * also while the dialog is showing; the replaced sequence saves no flag. A type of the
+     * current sequence leaves the step the user has reached alone.
+     */
     public void setType(int type) {
+        int firstStep = firstStepOf(type);
+        boolean sequenceChanged = firstStep != firstStepOf(this.type);
         this.type = type;
+        if (sequenceChanged) {
+            showStep(firstStep);
+        }
+    }
+
+    /**
+     * Each sequence has its own first step, so two types belong to the same sequence exactly when
+     * their first steps are equal.
+     */
+    private static int firstStepOf(int type) {
+        if (type == TYPE_SCAN) {
+            return STEP_SCAN;
+        } else if (type == TYPE_VIP) {
+            return STEP_VIP;
+        }
+        return STEP_HOMEPAGE_FIRST;
+    }
+
+    /**
+     * Shows the one tip that belongs to the step and hides the others, so that it can be called
+     * from any other step. The step is kept in the button's tag for the next click.
+     */
+    private void showStep(int step) {
+        linearLayout_tip1.setVisibility(step == STEP_HOMEPAGE_LAST ? View.VISIBLE : View.GONE);
+        linearLayout_tip2.setVisibility(step == STEP_HOMEPAGE_FIRST ? View.VISIBLE : View.GONE);
+        linearLayout_tip3.setVisibility(step == STEP_SCAN ? View.VISIBLE : View.GONE);
+        linearLayout_tip4.setVisibility(step == STEP_VIP ? View.VISIBLE : View.GONE);
+        iBtnIKnow.setVisibility(View.VISIBLE);
+        iBtnIKnow.setTag(step);
     }
 
     public void setXY(int x, int y) {
@@ -151,10 +203,6 @@
         linearLayout_tip2 = (LinearLayout) view.findViewById(R.id.tip_2);
         linearLayout_tip3 = (LinearLayout) view.findViewById(R.id.tip_3);
         linearLayout_tip4 = (LinearLayout) view.findViewById(R.id.tip_4);
-        // Tip 2 is the first homepage tip; tags 0 and 1 walk tip 2 then tip 1.
-        linearLayout_tip1.setVisibility(View.GONE);
-        linearLayout_tip2.setVisibility(View.VISIBLE);
-        linearLayout_tip3.setVisibility(View.GONE);
 
         ivTip3 = (ImageView) view.findViewById(R.id.ivTip3);
         ivTip4 = (ImageView) view.findViewById(R.id.ivTip4);
@@ -167,45 +215,25 @@
 
         ivLocation = (ImageView) view.findViewById(R.id.iv_classify_guide_location);
         iBtnIKnow = (ImageButton) view.findViewById(R.id.ibtn_iKnow);
-        iBtnIKnow.setTag(0);
-        // Types 3 and 4 override these defaults: tag 2 starts the scan-then-VIP pair, tag 3 the
-        // VIP tip alone.
-        if (type == 3) {
-            iBtnIKnow.setTag(2);
-            linearLayout_tip1.setVisibility(View.GONE);
-            linearLayout_tip2.setVisibility(View.GONE);
-            linearLayout_tip3.setVisibility(View.VISIBLE);
-            iBtnIKnow.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
-            iBtnIKnow.setTag(3);
-            linearLayout_tip1.setVisibility(View.GONE);
-            linearLayout_tip2.setVisibility(View.GONE);
-            linearLayout_tip3.setVisibility(View.GONE);
-            linearLayout_tip4.setVisibility(View.VISIBLE);
-            iBtnIKnow.setVisibility(View.VISIBLE);
-        }
+        showStep(firstStepOf(type));
         iBtnIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MoreClickPreventUtil.isDoubleClick()) return;
-                // Step by tag: 0 swaps tip 2 for tip 1; 1 saves the homepage flag and dismisses; 2
-                // saves the scan flag and moves to tip 4; 3 saves the VIP flag and dismisses. Any
-                // other tag does nothing.
+                // The first homepage step only moves on; the scan step saves its flag and moves on
+                // to the VIP tip; the last homepage step and the VIP step save their flag and
+                // dismiss. Any other tag does nothing.
                 int index = (int) v.getTag();
-                if (index == 0) {
-                    linearLayout_tip2.setVisibility(View.GONE);
-                    linearLayout_tip1.setVisibility(View.VISIBLE);
-                    iBtnIKnow.setTag(1);
-                } else if(index == 1){
+                if (index == STEP_HOMEPAGE_FIRST) {
+                    showStep(STEP_HOMEPAGE_LAST);
+                } else if(index == STEP_HOMEPAGE_LAST){
                     GuidSharePreference.saveHomepageGuidStatus(true);
                     linearLayout_tip1.setVisibility(View.GONE);
                     dismiss();
-                }else if(index == 2){
+                }else if(index == STEP_SCAN){
                     GuidSharePreference.saveScanStatus(true);
-                    linearLayout_tip3.setVisibility(View.GONE);
-                    linearLayout_tip4.setVisibility(View.VISIBLE);
-                    iBtnIKnow.setTag(3);
-                }else if(index == 3){
+                    showStep(STEP_VIP);
+                }else if(index == STEP_VIP){
                     GuidSharePreference.saveVipStatus(true);
                     linearLayout_tip4.setVisibility(View.GONE);
                     dismiss();
